The cloud appointment test only covers the happy path: one tap, the positive button, one message to the car. Nothing checks that declining the confirmation dialog keeps the point from reaching the car, or that the page still sends a later confirmed tap. Nothing checks that a second confirmed point follows a new phone fix. The bonding and hosting setup is also written inline, so extra cases would copy it. Please add these cases and share the setup, so regressions in the confirmation step or in later sends are caught.

The test class has two cases. One drives `MapSelectActivity`, which returns a tapped point to its caller. The other drives `AppointmentView`, which sends a tapped point to the bonded car after the user confirms in an `AlertDialog`. The second case builds a cloud server, adds and bonds `SN_AP`, signs in, and waits until `CloudManager.getCurrentSn()` reports that serial. It then hosts the page in a plain activity and resumes it by hand, taps the centre of the map and clicks `BUTTON_POSITIVE`. Finally it checks the first message the device received against the converted GPS fix.

Only the "yes" branch of the confirmation dialog is exercised. The dialog exists so that a tap alone does not send anything. If a change made the negative button send, or made a tap send before the dialog, this test would still pass, because it only looks at the first received message after confirming. The page is also only used once. Whether it keeps working after a dialog has been dismissed is not checked, and neither is whether a later point reflects a newer fix.

I want two new cases. The first declines the dialog, checks that nothing reached the car, and then confirms a second tap. The second confirms two taps with a new phone fix in between and checks both messages in order. Both need the same setup as the existing send test. Copying ten lines of bonding and hosting into each would make the file hard to maintain. So the setup moves into small static helpers next to `tapCenter` and `setPhoneLocation`.

The first helper, `converted`, wraps the `CoordinateConverter` chain that both existing tests already spell out: GPS coordinates are converted before the check. It now appears in two places, so a single definition with the comment about why the map shifts the fix is clearer. The second helper, `bondedCar`, takes the user, the display name and the serial. It creates the server, adds the device at the same 31.2, 121.4 position the current test uses, bonds, signs in, and waits for the serial to become current. It returns the server so a case can read `received`. The third, `showAppointmentPage`, creates the page, sets it as content, calls `onResume`, and idles the main looper, exactly as the send test does now. The comment about hand-resuming moves with it. The fourth, `tapAndAnswer`, taps the map and clicks the given button on the latest dialog. It then idles the looper so the click's dismissal runs, and returns the dialog so a case can ask whether it is still showing.

I keep the existing send test's own dialog and wait lines as they are. Only its setup, page hosting and expected-point computation go through the helpers. Its serial, user, name, coordinates and assertions do not change, so the case checks exactly what it checked before. `pickAPointForTheCaller` uses `converted(22.60, 114.10)` in place of its inline converter chain. That yields the same `LatLng`, so its tolerance checks against `key_latitude` and `key_longitude` are unchanged.

Each new case uses its own serial and user, `SN_AP_NO` with `u_appt_no` and `SN_AP_TWO` with `u_appt_two`. `TestUtil.cloud()` may hand back a shared server. If the cases reused `SN_AP`, messages from one case could turn up in another case's `received` list and make the size checks meaningless.

In the cancel case I set the phone to 31.23, 121.47, show the page, and answer the dialog with `BUTTON_NEGATIVE`. The assertions then are: the dialog is no longer showing, the latest toast is not the `appointment_sent` text, and `server.received("SN_AP_NO")` is empty. An empty list right after the click is a weak check on its own, because sending goes over the web socket asynchronously. So the case continues. It taps again, confirms, and waits for the `appointment_sent` toast, which only appears after the confirmed send has gone out. A message from the cancelled tap would have travelled first over the same connection, so by then it would have arrived. At that point the case asserts that exactly one message was received, and that it carries `converted(31.23, 121.47)` and an address starting with "Place 31.2".

Under the present code a leaked cancel would go unnoticed. The only check is the first message's content, and a cancelled tap at the same spot would produce identical content. With the new case, such a leak shows up as a second entry and fails the `assertEquals(1, ...)` check.

The second case starts the same way at 31.23, 121.47, confirms, and waits until one message is in. It then simulates a new fix at 31.35, 121.50 and moves the main looper 1.1 s ahead. `pickAPointForTheCaller` already does this after a fix before its tap is accepted, so I take the same delay for the page's map. It taps and confirms again, then waits until two messages are in. The first must match `converted(31.23, 121.47)` and the second `converted(31.35, 121.50)`, with an address starting with "Place 31.3".

I chose 31.35 rather than 31.30 on purpose. The address prefix is the converted latitude. The two existing checks show the prefix matching the first digits of the input: 22.60 gives "Place 22.6" and 31.23 gives "Place 31.2". A fix sitting exactly on 31.30 would leave the first decimal to depend on which way the small shift goes. 31.35 stays at "31.3" under any such shift.

For this second case to hold, the page probably has to keep listening for location updates while resumed, the way the activity does. That still has to be checked against `AppointmentView`. If the page only reads the location once, the second message would repeat the first point and the case would rightly fail.

Each new case ends with `onPause` and `onDestroy` on the page, like the existing one, and `tearDown` still disconnects the socket. No import is needed. `AlertDialog`, `DialogInterface`, `Duration`, `JSONObject` and `CloudServer` are already imported, and `isShowing` comes from the dialog class itself. The helper that waits on the serial declares `throws Exception`, matching the test methods that already call `TestUtil.waitFor` under that clause. The lambda captures the `sn` parameter, which is effectively final.

No existing check is dropped or loosened. Both original cases keep every assertion and tolerance they have today.

@@ -70,6 +70,41 @@
         shadowOf((LocationManager) context.getSystemService(Context.LOCATION_SERVICE)).simulateLocation(phone);
     }
 
+    private static LatLng converted(double lat, double lng) {
+        // The map SDK shifts a GPS fix before it shows it, so expected points go through the same
+        // conversion.
+        return new CoordinateConverter().from(CoordinateConverter.CoordType.GPS)
+                .coord(new LatLng(lat, lng)).convert();
+    }
+
+    private static CloudServer bondedCar(String user, String name, String sn) throws Exception {
+        CloudServer server = TestUtil.cloud();
+        server.addDevice(sn, "Car", 31.2, 121.4);
+        server.bond(user, sn);
+        TestUtil.signIn(user, name);
+        // The point goes to the current device, so the helper waits until the car is selected.
+        TestUtil.waitFor(() -> CloudManager.getCurrentSn().equals(sn));
+        return server;
+    }
+
+    private static AppointmentView showAppointmentPage(Activity activity) {
+        AppointmentView page = new AppointmentView(activity);
+        activity.setContentView(page);
+        // The page is hosted in a plain activity and resumed by hand before it is used.
+        page.onResume();
+        shadowOf(Looper.getMainLooper()).idle();
+        return page;
+    }
+
+    private static AlertDialog tapAndAnswer(View page, int button) {
+        // Taps the map, answers the confirmation dialog and lets the dismissal run.
+        tapCenter(page.findViewById(R.id.baidumap_tarck_bmapView));
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        dialog.getButton(button).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        return dialog;
+    }
+
     @Test
     public void pickAPointForTheCaller() {
         MapSelectActivity activity = Robolectric.buildActivity(MapSelectActivity.class).setup().get();
@@ -92,8 +127,7 @@
         assertTrue(activity.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
         Intent result = shadowOf(activity).getResultIntent();
-        LatLng expected = new CoordinateConverter().from(CoordinateConverter.CoordType.GPS)
-                .coord(new LatLng(22.60, 114.10)).convert();
+        LatLng expected = converted(22.60, 114.10);
         assertEquals(expected.latitude, result.getDoubleExtra("key_latitude", 0), 1e-6);
         assertEquals(expected.longitude, result.getDoubleExtra("key_longitude", 0), 1e-6);
         // The returned name starts with "Place" and the latitude.
@@ -102,28 +136,18 @@
 
     @Test
     public void sendANavigationPointToTheCar() throws Exception {
-        CloudServer server = TestUtil.cloud();
-        server.addDevice("SN_AP", "Car", 31.2, 121.4);
-        server.bond("u_appt", "SN_AP");
-        TestUtil.signIn("u_appt", "Appt");
-        // The point goes to the current device, so the test waits until SN_AP is selected.
-        TestUtil.waitFor(() -> CloudManager.getCurrentSn().equals("SN_AP"));
+        CloudServer server = bondedCar("u_appt", "Appt", "SN_AP");
 
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         setPhoneLocation(activity, 31.23, 121.47);
-        AppointmentView page = new AppointmentView(activity);
-        activity.setContentView(page);
-        // The page is hosted in a plain activity and resumed by hand before it is used.
-        page.onResume();
-        shadowOf(Looper.getMainLooper()).idle();
+        AppointmentView page = showAppointmentPage(activity);
         tapCenter(page.findViewById(R.id.baidumap_tarck_bmapView));
 
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         TestUtil.waitFor(() -> !server.received("SN_AP").isEmpty());
         // The first message the device received is parsed as JSON with lat, lng and addr.
         JSONObject sent = new JSONObject(server.received("SN_AP").get(0));
-        LatLng expected = new CoordinateConverter().from(CoordinateConverter.CoordType.GPS)
-                .coord(new LatLng(31.23, 121.47)).convert();
+        LatLng expected = converted(31.23, 121.47);
         assertEquals(expected.latitude, sent.getDouble("lat"), 1e-6);
         assertEquals(expected.longitude, sent.getDouble("lng"), 1e-6);
         assertTrue(sent.getString("addr").startsWith("Place 31.2"));
@@ -132,4 +156,61 @@
         page.onPause();
         page.onDestroy();
     }
+
+    @Test
+    public void cancellingTheDialogSendsNothing() throws Exception {
+        CloudServer server = bondedCar("u_appt_no", "ApptNo", "SN_AP_NO");
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        setPhoneLocation(activity, 31.23, 121.47);
+        AppointmentView page = showAppointmentPage(activity);
+
+        // Saying no closes the dialog without a message to the car or the sent toast.
+        AlertDialog dialog = tapAndAnswer(page, DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(dialog.isShowing());
+        assertFalse(activity.getString(R.string.appointment_sent).equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(server.received("SN_AP_NO").isEmpty());
+
+        // The page still works afterwards. Once the sent toast shows, anything from the cancelled
+        // tap would have arrived first, so exactly one message means the cancel sent nothing.
+        tapAndAnswer(page, DialogInterface.BUTTON_POSITIVE);
+        TestUtil.waitFor(() -> activity.getString(R.string.appointment_sent).equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(1, server.received("SN_AP_NO").size());
+        JSONObject sent = new JSONObject(server.received("SN_AP_NO").get(0));
+        LatLng expected = converted(31.23, 121.47);
+        assertEquals(expected.latitude, sent.getDouble("lat"), 1e-6);
+        assertEquals(expected.longitude, sent.getDouble("lng"), 1e-6);
+        assertTrue(sent.getString("addr").startsWith("Place 31.2"));
+        page.onPause();
+        page.onDestroy();
+    }
+
+    @Test
+    public void eachConfirmedPointFollowsThePhone() throws Exception {
+        CloudServer server = bondedCar("u_appt_two", "ApptTwo", "SN_AP_TWO");
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        setPhoneLocation(activity, 31.23, 121.47);
+        AppointmentView page = showAppointmentPage(activity);
+
+        tapAndAnswer(page, DialogInterface.BUTTON_POSITIVE);
+        TestUtil.waitFor(() -> server.received("SN_AP_TWO").size() == 1);
+
+        // A later fix moves the map once the main looper is 1.1 s ahead, as in the picker test.
+        setPhoneLocation(activity, 31.35, 121.50);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
+        tapAndAnswer(page, DialogInterface.BUTTON_POSITIVE);
+        TestUtil.waitFor(() -> server.received("SN_AP_TWO").size() == 2);
+
+        // The car gets both points in the order they were confirmed.
+        JSONObject first = new JSONObject(server.received("SN_AP_TWO").get(0));
+        LatLng firstExpected = converted(31.23, 121.47);
+        assertEquals(firstExpected.latitude, first.getDouble("lat"), 1e-6);
+        assertEquals(firstExpected.longitude, first.getDouble("lng"), 1e-6);
+        JSONObject second = new JSONObject(server.received("SN_AP_TWO").get(1));
+        LatLng secondExpected = converted(31.35, 121.50);
+        assertEquals(secondExpected.latitude, second.getDouble("lat"), 1e-6);
+        assertEquals(secondExpected.longitude, second.getDouble("lng"), 1e-6);
+        assertTrue(second.getString("addr").startsWith("Place 31.3"));
+        page.onPause();
+        page.onDestroy();
+    }
 }
